The training reply page accepts a "showinfo" extra that is meant to open it as a read-only view of the event ("only display, no submission"), but today that flag changes nothing. The page still builds the full reply form, shows the submit button and uploads whatever is entered, because the flag is checked before it is read from the intent and the form never consults it. When a caller asks for show-only, the page should show just the event's date, time, sport and planned duration under a neutral title, with no fields to fill in, no submit button and no way to upload.

At the top of onCreate the activity checks `_showDataOnly` and calls `showButton()` if it is false. At that moment the field still holds its initial `false`, because it is assigned from the intent's "showinfo" extra only further down, after the id check. So the branch always runs, and `showButton()` is an empty method anyway. Nothing else reads the flag. The fragment always builds the same eight rows, the adapter wires up the number popups and the intensity picker, and `submitReply` reads and uploads without looking at it. The show-only mode exists as an intent extra and a public setter, but it has no effect on screen or on submission.

The fix comes down to three things. The flag has to be read before anything acts on it. The form has to stop offering reply rows when it is set. And both the submit button and `submitReply` have to honour it. I want all three to read the same instance field, because `ShowDataOnly(boolean)` writes that field too and must keep working.

I drop the early call from onCreate entirely. Its comment-free branch runs before the intent is read, and the fragment's views do not exist yet, so nothing there could act on the button even if the flag were right. Next to the line that reads "showinfo" I add a comment saying that everything consulting the flag runs later.

Next is the button. `onResume` already finds `btn_submit` when it is present and caches it in `submutButton`, but then it does nothing with it. I replace the empty `showButton()` with a private `updateSubmitButton()`. It sets the cached button to `View.GONE` in show-only mode and `View.VISIBLE` otherwise, and does nothing when the layout has no such button. The layout may not contain it, which is why onResume already guards the lookup.

I also move the button lookup and this call ahead of the existing `tipList == null` early return in onResume. Otherwise a resume that happens before the list is attached would skip the button and leave it visible. The log line and the child count logging after the list check stay as they are. Since the method is private and has no other callers, renaming it is safe.

The fragment needs the flag when it builds its rows. One option is to pass it through `newInstance` as an argument. The trouble is that `onNavigationDrawerItemSelected` is probably invoked while `setContentView` sets up the drawer, which is before onCreate has read the intent. The argument would then be captured as `false`. Reading it from the host activity inside `onCreateView` avoids that. Fragment views are created after the activity's onCreate returns, including when fragments are restored after recreation, so by then the field is set.

A small private `isShowDataOnly()` in the fragment checks that `getActivity()` is this activity class and returns its `_showDataOnly`. Any other host counts as not show-only, so the page behaves as it does today. I keep `newInstance(int)` unchanged because the drawer callback relies on it.

The row building today is eight copies of the same five-line pattern. Making half of it conditional inside that pattern would be hard to read, so I rewrite it around a private static `addRow(adapter, left, input, right, onclick)` that creates the item and adds it. The four event rows are always added, in the same order, so positions 0 to 3 keep their meaning. The actual-minutes row, heart-rate row, explanatory row and intensity row are added only when not in show-only mode, again in their current order. Positions 4 to 7 are therefore identical to today for a normal reply.

One subtlety is the explanatory row. The adapter decides whether to hide the right side by comparing `getItem(position).right` against `""` with `==` and `!=`. Passing the `""` literal through a method parameter keeps the same interned string, so that comparison behaves exactly as before. The intensity row still gets `onclick` true and the "請選擇" placeholder.

The title also changes with the mode. A read-only page labelled with the reply-form title `summit_reply_title` is misleading, so in show-only mode I set the plain literal "訓練資料". Otherwise the resource title stays.

`submitReply` reads rows 4, 5 and 6 by position through `getAdapter().getView`. On a four-row list, `ArrayAdapter.getItem(4)` would throw. The button is hidden in show-only mode, but `submitReply` is a public view callback and the setter can flip the flag after the rows were built. So the method checks right after looking up the list. If `_showDataOnly` is set, or the adapter holds fewer than `REPLY_ROW_COUNT` rows, it shows an alert "此項目只供查閱,不能提交!" styled like the existing ones and returns before reading any reply row. No `UploadTrain` is started and no progress dialog opens. `REPLY_ROW_COUNT` is a new private constant of 8, matching the rows a full form adds.

Here is an example with an intent carrying id 28 and "showinfo" true. Today the page shows eight rows and the submit button. A user who enters 45 minutes and 120 bpm and confirms "適中" gets an upload of id 28, 45, 120 and intensity 4, with the "提交中" dialog. With the new lines, the list has four rows showing the intent's date, time, sport and duration, and the title is "訓練資料". onResume hides the button if the layout has one. Even if `submitReply` were reached, it would only show the notice.

With "showinfo" absent or false, the list still has eight rows at the same positions and the button is made visible. `submitReply` passes the new check because the count is 8 and the flag is false, then runs the same duration, future-time and overlap checks as before.

Several things stay as they are. `UploadSuccess`, `UploadFail`, `DismissProgressDialog` and the `instance` handling are untouched, so the upload task and the download checker keep calling them the same way. `intensityIndex` is still reset to -1 whenever the fragment builds its view, so tests that reset it keep their meaning. The static event fields and their sharing between instances are a separate concern, and I leave them alone.

I also correct the comments this work would make false. The file header now says the fragment builds eight rows only for a reply, and describes what show-only does. The flag's field comment now names who reads it, and the `submitReply` documentation now mentions the refusal.

A test should pin down four behaviours. Starting the activity with "showinfo" true gives an adapter count of 4 with row 3 holding the duration, and hides `btn_submit`. Calling `submitReply` there starts no upload and opens no progress dialog. Starting without the extra gives 8 rows with the intensity row at position 7 still opening the picker. In the normal mode, the existing validation alerts are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows one training event as a form in a drawer activity and submits the user's reply to it.
- * onCreate copies the event's id, date, time, sport and planned duration from the intent into
- * fields. The nested fragment reads the static ones of these to build eight rows in
- * TrainSubmitReplyAdapter, which keeps one view per row so typed values survive scrolling.
+ * onCreate copies the event's id, date, time, sport and planned duration and the "showinfo" flag
+ * from the intent into fields. The nested fragment reads the static ones of these to build eight
+ * rows in TrainSubmitReplyAdapter, which keeps one view per row so typed values survive scrolling.
+ * With "showinfo" set the page only shows the event: the fragment builds just the four event rows
+ * under a plain title, the submit button is hidden and submitReply refuses to upload.
  * submitReply reads those views back by position, checks the reply, and starts an UploadTrain task
  * behind a progress dialog. UploadSuccess and UploadFail close that dialog, and on success the
  * schedule is downloaded again before the user returns to the schedule screen.
@@ -59,7 +61,9 @@
     private static String _duration = "d";
     public  static TrainingSubmitNavDrawerActivity instance;
     /**
-     * Only the intent's "showinfo" extra or ShowDataOnly set this flag.
+     * Only the intent's "showinfo" extra or ShowDataOnly set this flag. The fragment reads it when
+     * it builds its rows, onResume when it shows or hides the submit button, and submitReply before
+     * it reads any reply row.
      */
     public      boolean     _showDataOnly = false;                                                  // 只顯示而不提供提交的功能
     private ProgressDialog progressDialog;
@@ -101,9 +105,6 @@
         mTitle = getTitle();
 
 
-        if(!_showDataOnly) {
-            showButton();
-        }
 
         // An id of 0 means the "id" extra is missing. onCreate returns then, so the shared fields
         // keep the last event's values.
@@ -121,6 +122,8 @@
         _sport          = intent.getStringExtra("sport");
         _duration       = intent.getStringExtra("duration");
 
+        // The flag is read here, after the id check, and the fragment, onResume and submitReply
+        // all consult it later, so nothing acts on it before it is known.
         _showDataOnly   = intent.getBooleanExtra("showinfo", false);
         _needBackTwo    = intent.getBooleanExtra("needBackTwo", false);
 
@@ -132,6 +135,8 @@
      * Reads each row's view from the adapter by position, scrolled off screen or not, in the
      * order the fragment adds them: 0 date, 1 time, 2 sport, 3 planned duration, 4 actual minutes,
      * 5 heart rate. The intensity comes from the static intensityIndex, not from a row.
+     * On a show-only page, or when the list holds fewer than the eight reply rows, it only shows a
+     * notice and uploads nothing.
      */
     public void submitReply(View view) {
         Log.d("TSND", "submitReply");
@@ -139,6 +144,21 @@
         // The row views come from the adapter, not the list's visible children, so every position
         // can be read even when it is off screen.
         mListView   = (ListView) findViewById(R.id.train_input_list);
+
+        // A show-only page has only the four event rows, so there is nothing to read or upload.
+        if(_showDataOnly || mListView.getAdapter().getCount() < REPLY_ROW_COUNT) {
+            AlertDialog.Builder alertDialog = new AlertDialog.Builder(instance);
+            alertDialog.setTitle("注意!").setMessage("此項目只供查閱,不能提交!");
+            alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener(){
+                public void onClick(DialogInterface dialog, int which) {
+
+                }
+            });
+
+            AlertDialog alert = alertDialog.create();
+            alert.show();
+            return;
+        }
 
         // 日期
         String date                   = ((TextView)mListView.getAdapter().getView(0, null, mListView).findViewById(R.id.right)).getText().toString();
@@ -321,7 +341,13 @@
         tempDialog.show();
     }
 
-    private void showButton() {
+    /**
+     * Hides the submit button on a show-only page and shows it otherwise. The button is optional
+     * in the layout, so nothing happens when it has not been found.
+     */
+    private void updateSubmitButton() {
+        if(submutButton == null) return;
+        submutButton.setVisibility(_showDataOnly ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -343,15 +369,19 @@
         // Each return to the front marks the submit-reply page as the drawer's current page.
         NavigationDrawerFragment.currentPage = NavigationDrawerFragment.NavPage.submit_reply;
 
+        if(findViewById(R.id.btn_submit) != null) {
+            // The submit button is optional in the layout and is cached only when present.
+            submutButton = (Button) findViewById(R.id.btn_submit);
+        }
+        // The button is handled before the list check, so a show-only page hides it even when
+        // the list is not there yet.
+        updateSubmitButton();
+
         ListView tipList = (ListView) findViewById(R.id.train_input_list);
         // The list belongs to the fragment's layout, so it can be absent when onResume runs.
         if(tipList == null) {
             Log.e("TSND", "mListView==null");
             return;
-        }
-        if(findViewById(R.id.btn_submit) != null) {
-            // The submit button is optional in the layout and is cached only when present.
-            submutButton = (Button) findViewById(R.id.btn_submit);
         }
 
         Log.e("TSND", "mListView.getChildCount=" + tipList.getChildCount());
@@ -400,8 +430,15 @@
             View rootView = inflater.inflate(R.layout.activity_training_submit_nav_drawer, container, false);
 
             // Set title
+            // A show-only page is not a reply form, so it gets a plain title.
+            boolean showDataOnly = isShowDataOnly();
             TextView title = (TextView)rootView.findViewById(R.id.summit_title);
-            title.setText(getText(R.string.summit_reply_title));
+            if(showDataOnly) {
+                title.setText("訓練資料");
+            }
+            else {
+                title.setText(getText(R.string.summit_reply_title));
+            }
 
             activityRootView = rootView;
             Button bttn = (Button) activityRootView.findViewById(R.id.vt_navDrawerBttn);
@@ -421,67 +458,53 @@
             // not carried over.
             TrainSubmitReplyAdapter mTipsAdapter = new TrainSubmitReplyAdapter(getContext(), R.layout.train_info_item);
 
-            TrainSubmitReplyItem tip;
-            tip      = new TrainSubmitReplyItem();
-            tip.left  = "日期";
-            tip.input = false;
-            tip.right = TrainingSubmitNavDrawerActivity._date;
-            mTipsAdapter.add(tip);
-
-            tip      = new TrainSubmitReplyItem();
-            tip.left  = "時間";
-            tip.input = false;
-            tip.right = TrainingSubmitNavDrawerActivity._time;
-            mTipsAdapter.add(tip);
-
-            tip      = new TrainSubmitReplyItem();
-            tip.left  = "運動";
-            tip.input = false;
-            tip.right = TrainingSubmitNavDrawerActivity._sport;
-            mTipsAdapter.add(tip);
-
-            tip      = new TrainSubmitReplyItem();
-            tip.left  = "時間長度";
-            tip.input = false;
-            tip.right = TrainingSubmitNavDrawerActivity._duration;
-            mTipsAdapter.add(tip);
-
-
-            tip      = new TrainSubmitReplyItem();
-            tip.left  = "實際運動時間";
-            tip.input = true;
-            tip.right = "分鐘";
-            mTipsAdapter.add(tip);
-
-            tip      = new TrainSubmitReplyItem();
-            tip.left  = "運動時心跳";
-            tip.input = true;
-            tip.right = "bpm";
-            mTipsAdapter.add(tip);
-
-            tip      = new TrainSubmitReplyItem();
-            // This label is longer than 20 characters, so getView hides its top divider, and with
-            // an empty right text it also hides the whole right side.
-            tip.left  = "量度運動在最劇烈時的心跳率(量度頸動脈或手腕動脈的心跳次數15秒乘以4)";
-            tip.input = false;
-            tip.right = "";
-            mTipsAdapter.add(tip);
-
-            tip      = new TrainSubmitReplyItem();
-            tip.left  = "主觀運動強度";
-            tip.input = false;
-            // The placeholder is replaced with the chosen label once the intensity picker's OK
-            // confirms a choice.
-            tip.right = "請選擇";
-            tip.onclick = true;
-            mTipsAdapter.add(tip);
-
+            // The four event rows come first on every page, so submitReply finds date and time at
+            // positions 0 and 1.
+            addRow(mTipsAdapter, "日期",     false, TrainingSubmitNavDrawerActivity._date,     false);
+            addRow(mTipsAdapter, "時間",     false, TrainingSubmitNavDrawerActivity._time,     false);
+            addRow(mTipsAdapter, "運動",     false, TrainingSubmitNavDrawerActivity._sport,    false);
+            addRow(mTipsAdapter, "時間長度", false, TrainingSubmitNavDrawerActivity._duration, false);
+
+            // A show-only page stops after the event rows, so it offers no field to fill in and no
+            // intensity picker.
+            if(!showDataOnly) {
+                addRow(mTipsAdapter, "實際運動時間", true, "分鐘", false);
+                addRow(mTipsAdapter, "運動時心跳",   true, "bpm", false);
+                // This label is longer than 20 characters, so getView hides its top divider, and
+                // with an empty right text it also hides the whole right side.
+                addRow(mTipsAdapter, "量度運動在最劇烈時的心跳率(量度頸動脈或手腕動脈的心跳次數15秒乘以4)", false, "", false);
+                // The placeholder is replaced with the chosen label once the intensity picker's
+                // OK confirms a choice.
+                addRow(mTipsAdapter, "主觀運動強度", false, "請選擇", true);
+            }
 
             mListView.setAdapter(mTipsAdapter);
             // Row 0 is marked checked when the adapter is set.
             mListView.setItemChecked(0, true);
 
             return rootView;
+        }
+
+        /**
+         * Appends one form row to the adapter. An empty right text must be passed as the "" literal,
+         * because getView compares it by reference.
+         */
+        private static void addRow(TrainSubmitReplyAdapter adapter, String left, boolean input, String right, boolean onclick) {
+            TrainSubmitReplyItem tip = new TrainSubmitReplyItem();
+            tip.left    = left;
+            tip.input   = input;
+            tip.right   = right;
+            tip.onclick = onclick;
+            adapter.add(tip);
+        }
+
+        /**
+         * Reads the flag from the hosting activity when the view is built, which is after that
+         * activity's onCreate has read the intent. Any other host counts as a full reply form.
+         */
+        private boolean isShowDataOnly() {
+            return getActivity() instanceof TrainingSubmitNavDrawerActivity
+                    && ((TrainingSubmitNavDrawerActivity) getActivity())._showDataOnly;
         }
     }
 
@@ -702,5 +725,11 @@
     public static int intensityIndex = -1;
     public static int selectIndex = -1;
 
+    /**
+     * Number of rows a full reply form holds. submitReply reads positions up to 6, so a shorter
+     * list cannot be submitted.
+     */
+    private static final int REPLY_ROW_COUNT = 8;
+
     private boolean         _needBackTwo;
 }
